awaitClose2 is meant to be callable only from the producer's own coroutine, but the guard does not catch a call made on the producer scope from a child coroutine or from inside withContext. Such a call waits as if it were legal. It should fail at once with IllegalStateException, without running the cleanup, and the message should name awaitClose2 rather than awaitClose. The reason a wait failed also disappears when the cleanup itself throws. The cleanup's exception should still be the one thrown, but the original failure must stay attached to it. Correct calls must behave as before.

The guard in awaitClose2 compares coroutineContext[Job] with this, and its comment says that a call from a child coroutine fails. That comment is wrong. The function is an extension on ProducerScope, which is a CoroutineScope, so it has an implicit receiver with a coroutineContext member. Kotlin resolves an unqualified name to a member of an implicit receiver before it considers an imported top-level property. The import of kotlin.coroutines.coroutineContext therefore has no effect here, and the guard reads the context of the scope, not the context of the caller.

The Job in a producer scope's own context is normally the producer coroutine itself, and for scopes built by produce this is probably always so. The guard then compares the producer with itself, whichever coroutine is running. Take a producer P whose block launches a child C, and let C call awaitClose2 on the scope of P. Under the present lines the lookup gives P, P !== P is false, and C goes on to wait. With the caller's context the lookup gives C, C !== P is true, and the call throws IllegalStateException.

This matters because the wait belongs to the producer. If C is cancelled alone while P keeps running, the catch branch runs the cleanup although the channel is still open, so a listener could be unregistered while values are still expected. A channel also accepts only one invokeOnClose handler, so two children that both wait collide at that call, far from the real mistake. An early failure at the guard points straight at the wrong call.

To read the caller's context I use currentCoroutineContext() from kotlinx.coroutines. The fully qualified kotlin.coroutines.coroutineContext would give the same value, but it looks like redundant qualification, and somebody could shorten it and bring the bug back. A function with a distinct name cannot be captured by the receiver in that way. The old import then has no purpose and goes, and a short comment at the guard explains why the bare property is wrong.

The stricter guard also rejects calls inside withContext or coroutineScope, because each of these runs its block under a Job of its own. Those calls pass today, so a caller can notice the difference, but they are not made from the producer's own coroutine and the guard's comment already describes them as illegal. The cleanup does not run for a rejected call, because the guard comes before the try. I state both facts in the KDoc. A direct call from the producer block still passes, since the caller's Job and the scope are then the same object.

The error text says awaitClose(), although the function is awaitClose2. Now that the guard can fire for the mistakes it was written for, the text should name the function that the developer has to look for. I change only that name and keep the rest of the sentence.

The catch branch has a related weakness, because it too can hide why a call failed. It runs block() and then rethrows e, but if block() throws, the throw e line is never reached and e is lost. Suppose a second wait in the same producer fails with an IllegalStateException because a close handler is already registered, and its cleanup then throws an IOException. Today the caller gets only the IOException. With the new lines it gets the same IOException, with the IllegalStateException among its suppressed exceptions.

I considered the opposite order, which throws e and attaches the cleanup failure to it. When e is a CancellationException, that would turn a real cleanup error into a normal cancellation, and coroutine machinery would mostly ignore it. Keeping the cleanup exception as the thrown one also preserves what callers catch today. One case needs care: a cleanup could throw the very same object as e, and addSuppressed rejects an exception that is added to itself, so I compare the two by identity first. If the cleanup succeeds, e is still rethrown as it is now.

Tests should pin down that a call from a launched child and a call inside withContext both throw IllegalStateException and leave the cleanup unrun. A direct call should still wait for the close and run its cleanup once. For the failure branch, one test should cancel a waiting producer whose cleanup throws, and check that the cleanup exception carries the cancellation as suppressed. Another should use a cleanup that succeeds and check that the cancellation itself comes out.

@@ -2,7 +2,8 @@
  * Provides channel-producing coroutine builders and a close-waiting helper for producers. produce
  * creates a channel with the given capacity and overflow policy, wraps it in a producer coroutine,
  * and returns that coroutine as the ReceiveChannel the consumer reads. awaitClose2 suspends a
- * producer until its channel closes and then runs a cleanup block.
+ * producer until its channel closes and then runs a cleanup block; it rejects calls made from any
+ * other coroutine.
  */
 package unnamed
 
@@ -14,11 +15,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 public fun <E> CoroutineScope.produce(
@@ -52,13 +53,23 @@
     block = block
 )
 
+/**
+ * Suspends until the channel of this producer is closed or the wait fails, then runs [block] once.
+ *
+ * Only the producer's own coroutine may call this. A call from a child coroutine, or from inside
+ * withContext or coroutineScope, has a Job of its own, so it throws IllegalStateException at once
+ * and does not run [block].
+ *
+ * If [block] throws after the wait has failed, its exception is the one thrown, and the failure of
+ * the wait is attached to it as a suppressed exception.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 public suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
-    // Compares the Job in the current context with this scope, so a call from a child coroutine or
-    // another scope fails with IllegalStateException.
-    val boolean = coroutineContext[Job] !== this
-    if (boolean) error(
-        "awaitClose() can only be invoked from the producer context"
+    // A bare coroutineContext would resolve to the property of this scope, whose Job is the producer
+    // whichever coroutine makes the call. currentCoroutineContext() gives the caller's context.
+    val callerJob = currentCoroutineContext()[Job]
+    if (callerJob !== this) error(
+        "awaitClose2() can only be invoked from the producer context"
     )
     // block runs on both paths: after a normal close resumes the continuation, and on cancellation
     // or any other failure before the exception is rethrown.
@@ -67,7 +78,14 @@
             invokeOnClose { continuation.resume(Unit) }
         }
     } catch (e: Throwable) {
-        block()
+        // A failing cleanup is still what the caller gets, but it carries e, so the reason the wait
+        // failed is not lost. An exception cannot suppress itself, hence the identity check.
+        try {
+            block()
+        } catch (cleanupFailure: Throwable) {
+            if (cleanupFailure !== e) cleanupFailure.addSuppressed(e)
+            throw cleanupFailure
+        }
         throw e
     }
     block()
